The MainActivity tests leave several behaviours of the screen unchecked. The battery test only covers the readings that are present when the screen starts, so a broadcast arriving while the screen is open is never checked. Nothing checks a temperature below zero. The widget test writes one size's record, so a mix-up between sizes would pass. The rate dialog is only ever closed through its positive button. I want cases that cover a live update, a sub-zero reading, separate records per widget size, and closing the dialog without rating, so these paths cannot break silently.

The first test builds one battery-changed intent inline and sends it as a sticky broadcast before the activity exists. That only proves the activity reads whatever battery state is present when its receiver registers. A phone sends this broadcast over and over while the screen is open, and that live path has no test. The receiver probably handles a later intent through the same code as the sticky one, but nothing pins it. A refactor that read the sticky intent once at start and skipped registering a receiver would still pass every current case.

The temperature formatting is covered by two values, 312 and the fallback of 35, and both are positive. The comments say 312 tenths reads 31.2 °C and 88.2 °F, and 35 tenths reads 3.5 °C and 38.3 °F. So the screen divides by ten and rounds the Fahrenheit value to one decimal. A battery in the cold reports negative tenths, and the sign is where hand-rolled decimal formatting usually goes wrong. With -55 tenths the expected text is "-5.5 °C / 22.1 °F", since -5.5 times 9/5 is -9.9, and adding 32 gives 22.1. I expect the current code probably handles that, but I want it written down.

I will add a second broadcast test. It starts the screen with the same sticky intent the first test uses and confirms "25%" so the starting point is known. It then sends an ordinary, non-sticky broadcast with level 7 of 100, -55 tenths, 3650 mV, plugged 0, status discharging, health overheat and technology "Li-poly". It idles the main looper and checks the fields. Because that broadcast is not sticky, only a receiver already registered can see it. If "7%" shows up, the activity must be listening while it runs. Before the new intent the screen reads "25%" and "31.2 °C / 88.2 °F". After it, I expect "7%", "-5.5 °C / 22.1 °F", "3650 mV", "Not plugged", "Discharging" and "Li-poly".

I only assert strings the existing tests already take from the English resources: "Not plugged" for plugged 0, "Discharging", "Charging" and "Overheat". I have not confirmed the exact English text for other status or health codes here. Guessing them would make the test wrong for reasons unrelated to the behaviour I want to check. That is also why the new broadcast keeps health at overheat and I do not assert the health field again.

Two tests would now build battery intents with eight extras each. So I will pull the construction into a static helper next to fromWidget and have the first test use it too. The values in the first test stay exactly the same, 50, 200, 312, 4012, 0, charging, overheat and "Li-ion", so every assertion there still means what it did. Only the intent is built in one place, and the field order is fixed by the helper's parameters instead of repeated in each test.

The widget test writes a record for size 2 only. It then moves to size 1, which has nothing stored, and sees the fallback values. That shows a stored record is read back and a missing one falls back. It does not show that two stored records stay apart. If the storage ignored the size and kept one shared record, size 2 would still read 42% and size 1 would still fall back, as long as the fallback wins when nothing was written for that key. The failure I care about is storing two sizes and having one overwrite or shadow the other.

The new widget case stores size 0 with level 15 and technology "NiMH", and size 2 with level 88 and technology "Li-ion". Like the existing case, it starts from AppPrefs.getBatteryInfo for each size, so the remaining fields keep their defaults. It starts from widget 0 and expects "15%", "NiMH" and the "Battery use" label. It then switches through newIntent to size 2 and expects "88%" and "Li-ion", and back to size 0 to confirm the first record was not touched. Finally it switches to size 1 and expects the fallback "100%", which shows the writes to 0 and 2 did not leak into the empty size. The existing test already relies on newIntent updating the views before returning, since it asserts straight after the call. I do the same.

For the rate dialog, the current test reaches the third start by starting three times. It then only takes the positive path, which marks the app rated and opens the store page. The other way out, closing the dialog without choosing, has no test. assertFalse is imported at the top of the class but no test calls it yet, which hints that this unrated case was meant to be there. If dismissing the dialog marked the app rated or launched the store anyway, the user would lose the prompt for good or be sent somewhere they did not ask to go.

To reach the dialog directly, I seed the launch count with AppPrefs.setLaunchCount, which the existing test already uses to move the count on. Two starts leave the count at 2, so setting it to 2 and starting once should put the activity in the same state as the third start in the current test. It probably increments the stored count once per start and then checks it. If it checks before incrementing, the current test's own sequence would look different, so seeding 2 matches what the three-start path already shows. The test asserts the dialog exists and is showing, calls dismiss, and idles the looper. It then expects the dialog closed, AppPrefs.isRated still false, and no started activity.

That last check is safe to make. The main-button test already asserts that getNextStartedActivity is null after a start with a fresh widget intent and a click on the main button, so starting the activity does not leave an entry in that queue. Any intent found there after dismissal would have come from the dismissal itself.

I am not going to assert whether the dialog comes back on the fourth or fifth start after a dismissal. The current comments only say it appears on the third start until the app is rated, which does not settle whether a later unrated start shows it again. Any answer I wrote in would be an invention. The dismissal case stays limited to what it directly controls: the dialog closes, the rated flag stays false, and nothing is launched.

Robolectric gives each test a fresh application, preferences and sticky-broadcast store. So the sticky intent in the new broadcast test does not leak into the widget tests, and the seeded launch count does not affect the existing rate test. ShadowAlertDialog's latest dialog is also reset between tests, so the new rate case can read getLatestAlertDialog after one start without the older test's reset call.

The header comment lists what the class checks, so it needs a sentence for the new coverage. That covers a broadcast arriving after start with a reading below zero, separate records per widget size, and closing the rate dialog without rating. Otherwise the summary would understate what the tests pin down.

Nothing outside the test class changes. The helper only builds intents from the BatteryManager constants the file already imports. The AppPrefs and BatteryInfo calls are the ones the existing tests make, in the same form, and no new import is needed because assertFalse and assertNotNull are already imported.

@@ -3,7 +3,9 @@
  * broadcast fills every field, and a widget intent shows its size's stored record on start and on
  * a new intent. The main button opens a web page, a toast or the power usage screen, depending on
  * the start and what the phone provides. The rate dialog appears on the third start until the app
- * is rated, and the other-apps grid opens a store page or an installed fallback app. Expected
+ * is rated, and the other-apps grid opens a store page or an installed fallback app. A later
+ * broadcast, including a reading below zero, updates the running screen, each widget size keeps
+ * its own record, and closing the rate dialog without rating leaves the app unrated. Expected
  * strings come from the English resources.
  */
 package com.pelmetix.cigarettew;
@@ -57,6 +59,17 @@
 		return new Intent().putExtra("EXTRA_BATTERY_FROM_HOME", true).putExtra("EXTRA_BATTERY_TYPE", size);
 	}
 
+	static Intent battery(int level, int scale, int temperature, int voltage, int plugged, int status, int health, String technology)
+	{
+		// Carries the extras a real ACTION_BATTERY_CHANGED broadcast has, in one place for every
+		// test that sends one.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+	}
+
 	static String text(MainActivity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -67,11 +80,8 @@
 	{
 		// Sticky, so the activity's receiver still gets it even though it is sent before the
 		// activity starts.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+		app.sendStickyBroadcast(battery(50, 200, 312, 4012, 0, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-ion"));
 		MainActivity activity = start(new Intent());
 
 		// 50 of 200 gives 25%, 312 tenths read 31.2 °C and 88.2 °F, and plugged value 0 reads Not
@@ -84,6 +94,28 @@
 		assertEquals("Li-ion", text(activity, R.id.battery_technology));
 		assertEquals("Overheat", text(activity, R.id.battery_health));
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageView_battery)).getDrawable());
+	}
+
+	@Test
+	public void laterBroadcastUpdatesTheRunningScreen()
+	{
+		app.sendStickyBroadcast(battery(50, 200, 312, 4012, 0, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-ion"));
+		MainActivity activity = start(new Intent());
+		assertEquals("25%", text(activity, R.id.battery_level));
+
+		// Not sticky: only a receiver that is already registered gets this one.
+		app.sendBroadcast(battery(7, 100, -55, 3650, 0, BatteryManager.BATTERY_STATUS_DISCHARGING,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-poly"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 7 of 100 gives 7%, and -55 tenths read -5.5 °C and 22.1 °F.
+		assertEquals("7%", text(activity, R.id.battery_level));
+		assertEquals("-5.5 °C / 22.1 °F", text(activity, R.id.battery_temperature));
+		assertEquals("3650 mV", text(activity, R.id.battery_voltage));
+		assertEquals("Not plugged", text(activity, R.id.battery_pluged));
+		assertEquals("Discharging", text(activity, R.id.battery_status));
+		assertEquals("Li-poly", text(activity, R.id.battery_technology));
 	}
 
 	@Test
@@ -112,6 +144,34 @@
 	}
 
 	@Test
+	public void eachWidgetSizeKeepsItsOwnRecord()
+	{
+		BatteryInfo small = AppPrefs.getBatteryInfo(app, 0);
+		small.level = 15;
+		small.technology = "NiMH";
+		AppPrefs.setBatteryInfo(app, 0, small);
+		BatteryInfo large = AppPrefs.getBatteryInfo(app, 2);
+		large.level = 88;
+		large.technology = "Li-ion";
+		AppPrefs.setBatteryInfo(app, 2, large);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromWidget(0)).setup();
+
+		assertEquals("15%", text(controller.get(), R.id.battery_level));
+		assertEquals("NiMH", text(controller.get(), R.id.battery_technology));
+		assertEquals("Battery use", text(controller.get(), R.id.button_main));
+		controller.newIntent(fromWidget(2));
+		assertEquals("88%", text(controller.get(), R.id.battery_level));
+		assertEquals("Li-ion", text(controller.get(), R.id.battery_technology));
+		// Writing size 2 left the size 0 record as it was.
+		controller.newIntent(fromWidget(0));
+		assertEquals("15%", text(controller.get(), R.id.battery_level));
+		assertEquals("NiMH", text(controller.get(), R.id.battery_technology));
+		// Size 1 was never written, so it still shows the receiver's fallback.
+		controller.newIntent(fromWidget(1));
+		assertEquals("100%", text(controller.get(), R.id.battery_level));
+	}
+
+	@Test
 	public void mainButtonOpensVideoUsageOrToast()
 	{
 		MainActivity activity = start(new Intent());
@@ -158,6 +218,24 @@
 		// With the rated flag set, a later start shows no dialog even though the count has moved
 		// on.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void closingRateDialogLeavesAppUnrated()
+	{
+		// A stored count of 2 is what two earlier starts leave, so this start is the third.
+		AppPrefs.setLaunchCount(app, 2);
+		start(new Intent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing without a choice neither marks the app rated nor opens the store page.
+		assertFalse(dialog.isShowing());
+		assertFalse(AppPrefs.isRated(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
